Every frame draw of every sprite goes through SpriteData, and each lookup there goes through a two-level array. Each frame gets its own small array of six values and each frame's boxes another. A sheet of a few hundred frames becomes a few hundred tiny heap objects, and every draw pays for an extra reference load and bounds check before it reaches the numbers. On small devices that costs memory and time in the busiest path of the renderer. The frame and box tables should be held compactly. Every result, null return and exception for valid inputs must stay exactly as it is today.

Today the class keeps three jagged tables. `frames` is a short[][] with one six-entry row per frame (x, y, w, h, ox, oy). `boxes` is a short[][] with one row per frame of four shorts per box. `animations` is a short[][] of frame indices per step. The constructor allocates each row on its own: `new short[frameCount][6]` creates frameCount + 1 array objects, and `boxes[f] = new short[in.readByte() * 4]` creates one more per frame, even for frames with no boxes at all.

The readers that run every tick are drawFrame, drawRegion, getFrameWidth, getFrameHeight, getDrawnBounds and getFrameRect. Sprite calls them for the current frame of every visible sprite and for each glyph when it lays out digits. Each first loads a row reference from the outer array and then indexes into that row. That is two bounds checks and a dependent load per lookup, and the rows are scattered over the heap. With frames and boxes as the bulk of the data, the per-frame rows are the cost I want to remove.

I plan to flatten both. `frames` becomes one short[] with a fixed stride of six, so frame f starts at f * 6. A private FRAME_STRIDE constant names that stride. `boxes` becomes one short[] holding the boxes of all frames back to back. A companion int[] `boxStart` has frameCount + 1 entries: entry f is where frame f's box values begin, and the last entry is the total length. The number of box values of frame f is then boxStart[f + 1] - boxStart[f]. Two frame tables plus one offset table replace 2 * frameCount + 2 arrays.

I leave `animations` jagged on purpose. getFrameAt relies on the row bounds check. A flattened table with offsets would let an out-of-range step quietly read the next animation's first frame instead of failing. The gain there is small, and the animation table is usually far smaller than the frame table.

The stored format stays exactly as it is: the constructor still reads the same shorts and bytes in the same order through the same DataInputStream. The only wrinkle is that the box count of a frame is read just before its boxes, so the total box count is not known up front. I could collect per-frame arrays and concatenate them, but that brings back the very allocations I am removing. Instead I size a scratch buffer at data.length / 2, fill it while reading, and copy the used part into an exact-size array with System.arraycopy at the end. That bound is safe. Every box value written to the buffer has consumed two bytes of data first, because readShort throws EOFException before the assignment when the bytes run out. So the number of stored values is always less than data.length / 2.

Malformed counts must fail as they do today. A negative frameCount still hits `new short[frameCount * FRAME_STRIDE]` first and throws NegativeArraySizeException as before. A negative box count byte used to fail in `new short[...]`. With a loop bounded by the count it would silently read nothing, so I throw NegativeArraySizeException explicitly in that case. A truncated stream still surfaces as the same IllegalArgumentException from the existing catch.

getFrameRect keeps its contract: it returns null when the frame has fewer boxes and a fresh ActionScript otherwise. The index becomes boxStart[frame] + box * 4, and the null test compares it against boxStart[frame + 1] instead of the row length. Take two frames, frame 0 with one box and frame 1 with none, so boxStart is {0, 4, 4}. For getFrameRect(1, 0) the old code sees an empty row, 0 >= 0, and returns null. The new code computes 4 >= 4 and also returns null. For getFrameRect(0, 0) both read the first four box values. A frame index equal to frameCount used to throw on boxes[frame]. Now boxStart[frame] is still valid, but boxStart[frame + 1] throws ArrayIndexOutOfBoundsException, so the outcome matches.

The rectangles are still fresh copies. The class comment says callers shrink or flag them in place, and a test decrements a returned height. So I do not cache or share ActionScript instances. That would be a behaviour change, not an optimisation.

getDrawnBounds, getFrameWidth, getFrameHeight, drawFrame and drawRegion become reads at frame * 6 + k. Out-of-range frames still throw ArrayIndexOutOfBoundsException. For frame == frameCount the index lands past the end, and for any negative frame frame * 6 + 5 is still negative. In drawFrame I read the width once into a local, since both the mirrored offset and the drawRegion call need it. Suppose a frame has w = 10 and ox = -5, drawn mirrored (transform 2) at x = 100. The old code computes dx = 100 - (-5) - 10 = 95, and the new code computes the same 95 from frames[i + 4] and the local w. Unmirrored it is 100 + (-5) = 95 in both versions, because that frame is centred.

The field comments and the FRAME_STRIDE comment need to describe the new layouts so nobody indexes them the old way. The class-level format description stays correct because the byte layout is unchanged.

The existing tests should pass untouched: drawn bounds (-5, -12, 10, 12) and (2, -6, 8, 6), step counts, frame lookups, and the in-place decrement on a returned box. I would add cases that pin the flat box offsets. One should cover a frame without boxes sitting between frames that have boxes, checking that the next frame's boxes are not read by mistake. Another should ask for the box just past the last one of the final frame and expect null.

@@ -22,10 +22,15 @@
  * The rectangles handed out are fresh copies: callers shrink or flag them in place.
  */
 public class SpriteData {
-    /** Per frame: x, y, w, h, ox, oy. */
-    private final short[][] frames;
-    /** Per frame: x, y, w, h of each box in turn. */
-    private final short[][] boxes;
+    /** Values per frame in {@link #frames}. */
+    private static final int FRAME_STRIDE = 6;
+
+    /** All frames in a row, FRAME_STRIDE values each: x, y, w, h, ox, oy. */
+    private final short[] frames;
+    /** The boxes of all frames back to back: x, y, w, h of each box in turn. */
+    private final short[] boxes;
+    /** Per frame, the index in {@link #boxes} of its first value; the last entry is the end. */
+    private final int[] boxStart;
     /** Per animation: the frame index of each step. */
     private final short[][] animations;
 
@@ -37,17 +42,28 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
             int frameCount = in.readShort();
-            frames = new short[frameCount][6];
-            boxes = new short[frameCount][];
+            frames = new short[frameCount * FRAME_STRIDE];
+            boxStart = new int[frameCount + 1];
+            // every stored box value consumed two bytes of data, so this cannot overflow
+            short[] boxBuf = new short[data.length / 2];
+            int boxLen = 0;
             for (int f = 0; f < frameCount; f++) {
-                for (int i = 0; i < 6; i++) {
-                    frames[f][i] = in.readShort();
+                int base = f * FRAME_STRIDE;
+                for (int i = 0; i < FRAME_STRIDE; i++) {
+                    frames[base + i] = in.readShort();
                 }
-                boxes[f] = new short[in.readByte() * 4];
-                for (int i = 0; i < boxes[f].length; i++) {
-                    boxes[f][i] = in.readShort();
+                boxStart[f] = boxLen;
+                int n = in.readByte() * 4;
+                if (n < 0) {
+                    throw new NegativeArraySizeException(String.valueOf(n));
+                }
+                for (int i = 0; i < n; i++) {
+                    boxBuf[boxLen++] = in.readShort();
                 }
             }
+            boxStart[frameCount] = boxLen;
+            boxes = new short[boxLen];
+            System.arraycopy(boxBuf, 0, boxes, 0, boxLen);
             int animCount = in.readShort();
             animations = new short[animCount][];
             for (int a = 0; a < animCount; a++) {
@@ -66,20 +82,19 @@
      * fewer boxes.
      */
     public ActionScript getFrameRect(int frame, int box) {
-        short[] b = boxes[frame];
-        int i = box * 4;
-        if (i >= b.length) {
+        int i = boxStart[frame] + box * 4;
+        if (i >= boxStart[frame + 1]) {
             return null;
         }
-        return new ActionScript(b[i], b[i + 1], b[i + 2], b[i + 3]);
+        return new ActionScript(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
     }
 
     /**
      * The drawn bounds of the frame, relative to the sprite position: (ox, oy, w, h).
      */
     public ActionScript getDrawnBounds(int frame) {
-        short[] f = frames[frame];
-        return new ActionScript(f[4], f[5], f[2], f[3]);
+        int i = frame * FRAME_STRIDE;
+        return new ActionScript(frames[i + 4], frames[i + 5], frames[i + 2], frames[i + 3]);
     }
 
     int getStepCount(int animation) {
@@ -91,11 +106,11 @@
     }
 
     int getFrameWidth(int frame) {
-        return frames[frame][2];
+        return frames[frame * FRAME_STRIDE + 2];
     }
 
     int getFrameHeight(int frame) {
-        return frames[frame][3];
+        return frames[frame * FRAME_STRIDE + 3];
     }
 
     /**
@@ -103,18 +118,19 @@
      * flips it about x, so the region then ends at x - ox.
      */
     void drawFrame(Graphics g, Icon icon, int frame, int x, int y, int transform) {
-        short[] f = frames[frame];
-        int dx = transform == 2 ? x - f[4] - f[2] : x + f[4];
-        g.drawRegion(icon.getImage(), f[0], f[1], f[2], f[3], transform, dx, y + f[5],
-                Graphics.TOP | Graphics.LEFT);
+        int i = frame * FRAME_STRIDE;
+        int w = frames[i + 2];
+        int dx = transform == 2 ? x - frames[i + 4] - w : x + frames[i + 4];
+        g.drawRegion(icon.getImage(), frames[i], frames[i + 1], w, frames[i + 3], transform, dx,
+                y + frames[i + 5], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Draws the frame region unmirrored with its top-left at (x, y), ignoring its offset.
      */
     void drawRegion(Graphics g, Icon icon, int frame, int x, int y) {
-        short[] f = frames[frame];
-        g.drawRegion(icon.getImage(), f[0], f[1], f[2], f[3], 0, x, y,
-                Graphics.TOP | Graphics.LEFT);
+        int i = frame * FRAME_STRIDE;
+        g.drawRegion(icon.getImage(), frames[i], frames[i + 1], frames[i + 2], frames[i + 3], 0,
+                x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
